Tasks stored by TaskStore can vanish without a trace. A save can be refused or fail to commit, and one unreadable entry wipes every stored task, all silently. Both should leave a log entry saying which key and task were involved, so lost downloads can be traced.

Two paths in this class drop task data and only report a boolean or a null. In `saveTask`, a task whose `taskId` is -1 is skipped, and a failed `editor.commit()` also returns false. Callers such as the panel click listener ignore that return value, so the task is simply gone. The harsher path is in `loadAllTasks`. When `head.deserialize(item)` fails for any single key, the code calls `editor.clear().commit()` and returns null. That erases every stored task, including the good ones, and nothing records why. Afterwards the only symptom is an empty task list.

I want diagnostics at exactly these points and nowhere else. The behaviour stays as it is: `saveTask` still returns false, and `loadAllTasks` still clears and returns null. Existing tests depend on that, for example the one asserting `loadAllTasks` is null after a bad entry. The fix is to write a log entry at each point. The platform's `android.util.Log` is the natural choice in an Android class that already depends on `Context` and `SharedPreferences`, so I add that import and a `TAG` constant. Warnings fit the save failures. An error fits the wipe, because it destroys data.

The wipe message names the offending key, the size of the raw value rather than its content, and how many entries are about to be cleared. Stored payloads can be long, and the key is enough to locate the problem. `item` can be null, since `getString(key, null)` returns null, so the message has to handle that case and not call `length()` on it. The save messages include the key chosen by the uniqueness loop, where one was chosen, and the task's `url`, which is the same field `findTaskByKey` searches by.

For example, saving a task with `taskId` -1 returns false today and leaves no record. It will still return false, and it will also log that a task without an id was ignored, with its url. If the preferences hold three entries and key "1" fails to deserialize, today all three are silently cleared. Now the same wipe happens after an error saying entry 1 was unreadable and 3 entries are being cleared. Tests only need to confirm that return values and clearing are unchanged.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.evlavik.xlpa16.kid.model.AdvertItem;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class TaskStore {
+
+    private static final String TAG = "TaskStore";
     
     /**
      *   删除所有过期的任务
@@ -76,7 +79,12 @@
             editor.putString("" + noKey, task.serialize());
             if (editor.commit()) {
                 b = true;
-            }
+            } else {
+                Log.w(TAG, "saveTask: commit failed for key " + noKey
+                        + ", url=" + task.url);
+            }
+        } else {
+            Log.w(TAG, "saveTask: ignoring task without id, url=" + task.url);
         }
         
         return b;
@@ -146,6 +154,9 @@
                 AdvertItem head = new AdvertItem();
                 boolean okay = head.deserialize(item);
                 if (!okay) {
+                    Log.e(TAG, "loadAllTasks: cannot deserialize entry " + key
+                            + " (" + (item == null ? "null" : item.length() + " chars")
+                            + "), clearing all " + map.size() + " stored entries");
                     SharedPreferences.Editor editor = settings.edit();
                     editor.clear().commit();
                     return null;
